Timeline entries can only be built from a feed all at once, with every item type mixed together. Code that needs just one kind, such as CM rows for ad beacons or only tweets, must filter the list by hand. Building entries of a single item type directly from a feed should be possible.

Today fromFeeds turns every row of a FeedResult into a Timeline, whatever its item_type. It returns null for a null or empty feed, and otherwise a list in feed order. The item type is only known afterwards through the itemType field. The class already names the expected values as ITEM_TYPE_TWITTER, ITEM_TYPE_TOPIC, ITEM_TYPE_NOA and ITEM_TYPE_CM. Any caller that wants one kind has to walk the list again and compare itemType itself. The adapter switches on data.itemType for display. Code that deals only with CM cells and their evId beacons would probably rather get CM entries alone.

I will add an overload of fromFeeds that also takes an item type and skips rows whose "item_type" attribute differs. The existing one-argument fromFeeds will delegate with null, meaning no filter. StationFeedsManager keeps calling fromFeeds(feeds) and gets exactly what it gets today. I could instead add a separate filtering helper that works on an already-built list. That would still build a Timeline for every unwanted row, and it would not follow the way this class reads rows straight from the feed. Doing the check inside the one loop keeps a single place where the constructor argument order has to be right.

There are a few edge cases. The null-or-empty-feed check runs before any filtering, so that case still returns null. When a filter is given and no row matches, the result is an empty list, not null. The javadoc has to state this, because it differs from the empty-feed case. getAttribute never returns null, so a row with no item_type yields "" and is left out whenever a filter is set. The comparison uses equals and is case-sensitive, which matches how the ITEM_TYPE_ constants are written.

For example, take a feed with three rows whose item_type is "twitter", "cm" and "topic". fromFeeds(feeds) returns three entries, both now and afterwards. fromFeeds(feeds, ITEM_TYPE_CM) returns a one-element list holding the "cm" row. fromFeeds(feeds, ITEM_TYPE_NOA) returns an empty list. A test should pin down the unfiltered count, the filtered result and its order, the empty-list case, and null for an empty feed with a filter set.

@@ -159,6 +159,18 @@
 
 	public static ArrayList<Timeline> fromFeeds(FeedResult feeds)
 	{
+		return fromFeeds(feeds, null);
+	}
+
+	/**
+	 * フィードから指定タイプのタイムラインだけを取り出す
+	 * 
+	 * @param feeds    フィード
+	 * @param itemType 残す item_type (ITEM_TYPE_*)。null なら全件
+	 * @return null for a null or empty feed; an empty list if no row matches itemType
+	 */
+	public static ArrayList<Timeline> fromFeeds(FeedResult feeds, String itemType)
+	{
 		// Returns null, not an empty list, for a null or empty feed.
 		if (feeds == null || feeds.items.size() < 1)
 			return null;
@@ -168,6 +180,9 @@
 		Timeline timeline;
 		for (FeedResult.Item row : feeds.items)
 		{
+			if (itemType != null && !itemType.equals(row.getAttribute("item_type")))
+				continue;
+
 			// Arguments must follow the constructor order; note the feed key "desc" fills
 			// description.
 			timeline = new Timeline( //
